Give BookingAllocationModel a proper way to describe itself in logs. Today the only text it offers is the data class toString, which prints every constructor property under its Kotlin name, including addresses and display texts. It does not point out when parts of the response contradict each other, such as a blocker sheet key that matches no sheet. We want a short one-line summary that uses the JSON key names, shows which optional parts arrived, and flags such contradictions. Parsing, existing properties and toString must stay as they are. The comments should also say when prePaymentNeeded can be null.

BookingAllocationModel is a data class that Gson fills, and its header comment says that it only holds values and has no methods of its own. Anyone who wants to log a response therefore has the generated toString or picks properties by hand. AllocationAnalytics.reportBookingCreate already receives this model inside a Resource, and OutstationBookingRepository takes it from result.getData(), so the model does reach places where a readable description would help.

The generated toString is a poor log line for three reasons. It prints every constructor property, so pickupAddress and dropAddress appear in full next to the few values that explain the allocation. It uses Kotlin names, while whoever investigates a response is probably comparing it with JSON, where mgIDCode is message_id_code and failureBlock is failure_data. Finally, nested types may not define a useful toString of their own, in which case only a class name and a hash appear.

The more important gap is that nothing points out a response that contradicts itself. blockerSheetKey is evidently meant to select an entry from blockerSheetData, but the two arrive as separate JSON keys and nothing in the class relates them. If the server sends a key with no matching sheet, the lookup gives null and the cause has to be found by eye in a long line. The same applies to continue_retry without retry_details, and to a pickup address without a position.

I add one public function, describeForLog, and keep its two helpers private. It returns a String and does not write to a log itself, because nothing in this class uses a logging library, and a model that Gson creates is a poor place to choose a tag or a level. The caller decides when to log and where. It is an ordinary member function, so Java callers can use it like any getter.

I considered overriding toString instead. That would change the text for every place that already prints the model, and it would hide properties from someone who really wants the full dump in a debugger. A separate function leaves that behaviour alone, and the class comment now says which one to use for logs.

I also considered holding the summary in a property, perhaps a lazy one. That would break with Gson. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running any initialisers. A lazy delegate would be null on every parsed instance. A function has no backing field, so it works on parsed instances and adds nothing to what Gson reads or writes.

The same mechanism explains prePaymentNeeded. It is declared as Boolean? with a default of false, but that default only applies when Kotlin code calls the constructor. When Gson parses a response without pre_payment_needed, the property is null. The summary prints the value as it stands, so null, false and true remain distinguishable, and I put a comment at the property. The header comment also claims that all Boolean properties are non-null, which is wrong for this one, so I correct it while I rewrite the sentence about the class having no methods.

The summary prints states, identifiers and flags by value, and the way point, fare and payment lists by size. A null list prints null and an empty list prints 0, which keeps an absent key apart from an empty array. Nested objects, the two addresses and cancellation_data appear only as names in the received list. Other display texts, such as titles and notification messages, are left out because they say little about why an allocation went one way or another.

Take a response with blocker_sheet_key set to "upsell" and a blocker_sheet whose only entry is "retry". Under the present code, toString shows blockerSheetKey=upsell and a map that contains retry, somewhere among all the other properties, with no hint that they disagree. Under the new code the line contains blocker_sheet=[retry] and blocker_sheet_key=upsell, and it ends with gaps=[blocker_sheet has no entry for blocker_sheet_key]. If the map does contain "upsell" and nothing else is inconsistent, the gaps part is absent altogether.

As a second example, take a response with continue_retry true, a booking object and no retry_details. Today the reader has to find continueToRetry=true and retryDetails=null and connect them. The new line has continue_retry=true, received=[booking] and gaps=[continue_retry without retry_details]. Whether the server ever sends that combination on purpose still has to be checked, so the summary only reports it and throws nothing.

Some edge cases shape the checks. The blocker lookup uses get and compares with null, so a key that maps to a JSON null counts as missing, as does a key when the whole map is null. An empty blocker_sheet_key is treated as no key, because it probably means that no sheet is wanted. The position check needs both coordinates to be 0.0 and an address to be present, since a primitive Double cannot show whether its key was absent. One zero coordinate alone is a legitimate place and is not flagged. Fields inherited from AllocationFailureResponse are not covered, and the function comment says so.

A test should parse small JSON strings with Gson rather than call the constructor, because only parsing exposes the null prePaymentNeeded and the skipped initialisers. It should pin down pre_payment_needed=null for an absent key, the difference between null and 0 for a list, and each of the three gaps with its consistent counterpart. It should also assert that the address text itself never appears in the summary while pickup_address does appear in received.

@@ -3,9 +3,10 @@
  * @SerializedName. Each property's name can differ from its JSON key: notificationTitle reads
  * "ntitle", notificationMessage reads "nmesg" and mgIDCode reads "message_id_code". Nested objects
  * such as TrackBooking, RetryDetails, StockOutDetails and PipDetails are parsed into their own
- * types. The class only holds values and has no methods of its own. Every reference-typed property
- * is declared nullable, so callers must null-check each one before use. Only the Int, Double and
- * Boolean properties are non-null.
+ * types. Apart from describeForLog, which builds a one-line summary for logs, the class only holds
+ * values. Every reference-typed property is declared nullable, so callers must null-check each one
+ * before use. Only the Int, Double and Boolean properties are non-null, with the exception of
+ * prePaymentNeeded, which is a nullable Boolean.
  */
 package yoda.rearch.models.allocation
 
@@ -26,6 +27,10 @@
  * through the other. Two pairs of keys parse into the same class: fareDetails and paymentBreakup
  * both hold FareDetails lists, and features and consentsData both parse as Features. A change to
  * either of those classes therefore affects both keys.
+ *
+ * For logs, use describeForLog rather than toString. The generated toString prints every constructor
+ * property in full under its Kotlin name, while describeForLog uses the JSON keys and points out
+ * parts of the response that do not fit together.
  */
 data class BookingAllocationModel(
         @SerializedName("title")
@@ -42,6 +47,7 @@
         val defaultDriverImage: String?,
         @SerializedName("category_id")
         val categoryId: String?,
+        // describeForLog names the two addresses when they were received, but never prints their text.
         @SerializedName("pickup_address")
         val pickupAddress: String?,
         @SerializedName("drop_address")
@@ -84,6 +90,7 @@
         val pipDetails : PipDetails?,
         @SerializedName("eligible_for_pre_trip")
         val eligibleForPreTripTip:Boolean = false,
+        // blockerSheetKey selects an entry of this map. describeForLog reports a key without an entry.
         @SerializedName("blocker_sheet")
         val blockerSheetData: MutableMap<String, UpsellBlockerSheetData>?,
         @SerializedName("blocker_sheet_key")
@@ -98,6 +105,7 @@
         val categorySubtext: String?,
         @SerializedName("advance_payment")
         val isAdvancePaymentEnabled: Boolean = false,
+        // Null when Gson parses a response without this key: the default applies to Kotlin callers only.
         @SerializedName("pre_payment_needed")
         val prePaymentNeeded: Boolean? = false,
         @SerializedName("tnc_label")
@@ -114,4 +122,68 @@
         val consentsData: Features?=null,
         @SerializedName("bid_mqtt_details")
         val bidMqttDetails: LiveLocationResponse.LiveLocation?=null
-) : AllocationFailureResponse()
+) : AllocationFailureResponse() {
+
+    /**
+     * Describes the response in one line for logs, using the JSON keys as names. States, identifiers
+     * and flags are given by value and lists by size, where null means that the key was absent.
+     * Nested objects and addresses are only named if they were received. Other display texts and the
+     * fields inherited from AllocationFailureResponse are not covered.
+     */
+    fun describeForLog(): String {
+        val parts = mutableListOf(
+                "state=$bookingState",
+                "state_id=$stateId",
+                "booking_status=$bookingStatus",
+                "message_id_code=$mgIDCode",
+                "category_id=$categoryId",
+                "allocated_eta=$allocatedEta",
+                "stockout_prob_eta=$stockoutProbEta",
+                "continue_retry=$continueToRetry",
+                "advance_payment=$isAdvancePaymentEnabled",
+                "pre_payment_needed=$prePaymentNeeded",
+                "waypoints=${wayPointsDetails?.size}",
+                "fare_details=${fareDetails?.size}",
+                "payment_breakup=${paymentBreakup?.size}",
+                "blocker_sheet=${blockerSheetData?.keys}",
+                "blocker_sheet_key=$blockerSheetKey",
+                "received=${receivedKeys()}"
+        )
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            parts.add("gaps=$gaps")
+        }
+        return parts.joinToString(", ", "BookingAllocationModel(", ")")
+    }
+
+    private fun receivedKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "booking" to booking,
+            "pickup_address" to pickupAddress,
+            "drop_address" to dropAddress,
+            "retry_details" to retryDetails,
+            "stockout_details" to stockOutDetails,
+            "auth_details" to authDetails,
+            "cancellation_data" to cancellationData,
+            "pip_details" to pipDetails,
+            "failure_data" to failureBlock,
+            "features" to features,
+            "consents" to consentsData,
+            "bid_mqtt_details" to bidMqttDetails
+    ).filter { it.second != null }.map { it.first }
+
+    /** Lists the parts of the response that refer to something the response does not contain. */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (pickupAddress != null && pickupLat == 0.0 && pickupLng == 0.0) {
+            gaps.add("pickup_address without pickup_lat and pickup_lng")
+        }
+        if (continueToRetry && retryDetails == null) {
+            gaps.add("continue_retry without retry_details")
+        }
+        if (blockerSheetKey != null && blockerSheetKey.isNotEmpty()
+                && blockerSheetData?.get(blockerSheetKey) == null) {
+            gaps.add("blocker_sheet has no entry for blocker_sheet_key")
+        }
+        return gaps
+    }
+}
